Posting a remit for an order can be triggered twice in quick succession, for example by a double tap, and each call sends its own request for the same order. The view then receives two separate outcomes for one action. There is also no way to abandon a remit that is still waiting for the server, so a reply can reach a view that has already gone away. The remit request should refuse to start while one is still pending, tell the caller whether it started, and let the caller cancel a pending request so its outcome is silently dropped.

Today beginRequest checks connectivity, builds a RequestData with act "42006" and the order number under aad001, and hands it to a fresh HttpUtils. The handle that HttpUtils.send returns is thrown away, and the method returns nothing. The object keeps no record that a request is under way, so every call starts a new POST whatever state the previous one is in.

For this request that matters more than for a read-only query. Remitting an order is an action the server carries out, and the presenter builds one Order_RemitNet and calls beginRequest on it. If the user taps twice on order "A1", two POSTs go out, each with act 42006 and aad001 "A1". The view then gets two callbacks: perhaps OnSuccess with the server's message for the first, and OnFailed with a second message for the duplicate. After the change, the second call finds a request still pending and returns false without sending anything. Only one POST goes out, and the view sees exactly one outcome.

The second gap is cancellation. When the screen that owns the view is closed while the remit is pending, nothing can stop the callback. onSuccess or onFailure will still call view.OnFailed or view.OnSuccess. I want a cancel method that aborts the pending HttpHandler and, more importantly, makes sure the late callback does nothing. The xUtils HttpHandler that send returns already has cancel(), so I keep that handle in a field and import HttpHandler. Aborting the connection alone is not enough to rely on, because a reply may already be queued for delivery. So every request also takes a sequence number from requestSeq, captured as a final local in the callback. A small private finish(seq) helper checks that number. It returns false when the request has been cancelled or superseded, and in that case both onFailure and onSuccess return before touching the view. Cancelling advances requestSeq, so a callback that still arrives is recognised as stale.

I considered guarding on the handler field alone, treating a non-null handler as meaning a request is in flight. The problem is ordering. The handler is only assigned after send returns, and if a callback were ever delivered before that assignment, finish would clear the field and then the assignment would set it again. The object would then look permanently busy. A separate inFlight flag, set before send is called and cleared in finish or cancel, avoids that. The handler field is then only used for cancellation, and calling cancel() on a handler that has already finished is harmless. Callbacks probably arrive on the main thread, like the calls from the presenter, so I do not add synchronisation. That assumption still has to hold for whoever calls this.

I put the in-flight check before the connectivity check, so a duplicate tap is dropped silently instead of producing a network error while the first request is still pending. When the network is down and nothing is pending, the behaviour stays as it is: OnFailed with network_not_connect and no request. The only difference is that the method now returns false there. A real start returns true, after send has been issued.

Changing the return type from void to boolean keeps every existing call compiling. The presenter calls beginRequest(user_token, orderNum) and similar as plain statements and ignores the result, so those callers get exactly what they get today for a single call. The parameters, the request body, the "data" field, act "42006" and aad001 all stay as they are, so nothing the server receives changes. I also add isRequesting, so a presenter can, for example, disable a button while a remit is pending without tracking that itself.

Cancellation only promises that the view will not hear about the outcome. It cannot promise that the server did not process the remit, because the POST may already have arrived. I say that in the cancel method's comment so nobody treats cancel as an undo. Cancel on an idle object does nothing. After a cancel, beginRequest may be called again straight away, because inFlight has been cleared. The request it starts gets a new sequence number, so a stale reply from the cancelled request cannot be mistaken for it.

The existing comment inside onSuccess still holds: parsing has its own try, and the return in the catch still stops execution before the null check. I put the finish check ahead of it, so a stale reply is never parsed at all. The file's header comment describes what beginRequest does, so I extend it with a sentence on the single pending request and on cancellation.

A test should pin down these cases. Two calls in a row yield true and then false, with one request sent. After a success or failure callback, isRequesting is false and a new call returns true. After cancel, a delivered onSuccess or onFailure produces no view call. A network-down call returns false and still reports network_not_connect.

@@ -3,7 +3,9 @@
  * to an IViewBase<String>. beginRequest checks the network, builds a RequestData with the token
  * and order number, and sends it as JSON in the "data" field. The callback parses the reply with
  * responseToObj and, unlike the refund requests, passes the server's message to the view on
- * success as well.
+ * success as well. Only one request may be pending at a time: beginRequest returns false without
+ * sending anything while a previous one is still in flight, and cancel drops a pending request so
+ * its outcome never reaches the view.
  */
 package com.cyrimex.data.net;
 
@@ -12,6 +14,7 @@
 import com.galrivel.me.R;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -19,29 +22,44 @@
 
 public class Order_RemitNet extends BaseHttpServiceProxy {
     IViewBase<String> view;
+    private HttpHandler<String> handler;
+    private boolean inFlight;
+    private int requestSeq;
 
     public Order_RemitNet(IViewBase<String> view) {
         this.view = view;
     }
 
-    public void beginRequest(String user_token, String order_num) {
+    public boolean beginRequest(String user_token, String order_num) {
+        if (inFlight) {
+            // A remit is still pending; posting again would submit the same action twice.
+            return false;
+        }
         if (!AppContext.getInstance().isNetworkConnected()) {
             this.view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
-            return;
+            return false;
         }
 
         RequestData requestData = new RequestData(user_token, order_num);
         RequestParams params = new RequestParams();
         params.addBodyParameter("data", gson.toJson(requestData));
+        final int seq = ++requestSeq;
+        inFlight = true;
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, orders_url, params, new RequestCallBack<String>() {
+        handler = httpUtils.send(HttpRequest.HttpMethod.POST, orders_url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (!finish(seq)) {
+                    return;
+                }
                 view.OnFailed(AppContext.getInstance().getResources().getString(R.string.server_dont_access));
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!finish(seq)) {
+                    return;
+                }
                 // Parsing has its own try, so only exceptions from responseToObj become
                 // server_error here; the return stops execution before the null check.
                 ServiceResponse response = null;
@@ -66,6 +84,39 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether a remit started by beginRequest is still waiting for the server.
+     */
+    public boolean isRequesting() {
+        return inFlight;
+    }
+
+    /**
+     * Abandons the pending remit, if any, so its outcome is never passed to the view. The server
+     * may still have received and processed the request.
+     */
+    public void cancel() {
+        if (!inFlight) {
+            return;
+        }
+        requestSeq++;
+        inFlight = false;
+        if (handler != null) {
+            handler.cancel();
+            handler = null;
+        }
+    }
+
+    private boolean finish(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        inFlight = false;
+        handler = null;
+        return true;
     }
 
     private class RequestData extends BaseRequestData {
